An MTR result today is just a raw list of hop statistics. Any caller who wants to know where packet loss starts on a route, or which hop is losing the most, has to walk the list itself. It also has to remember that the list is null for an error-only result, and that a hop's loss figure may be missing. That logic will end up copied and subtly different wherever a diagnosis is shown. The response should be able to answer both questions itself: the first hop at or above a given loss rate, and the hop with the highest loss.

MtrResponse is a plain Gson holder. It has a nullable errorMsg, a target, and a paths list of MtrData hops. The comment on paths says paths stays null when the JSON key is absent, which is the error-only case built by the single-argument constructor. Each hop carries boxed Float figures, lossRate among them, and a comment says these stay null rather than becoming 0 when a figure is missing. So a consumer looking for the lossy part of a route has to handle three things: a null list, possibly null list entries, and null loss rates. The class offers nothing for this today.

The most common question asked of an MTR trace is "where does the loss begin?" The next is "which hop is worst?" Both rest directly on the data this class holds. The answers depend on conventions this class defines: null paths for errors, and null Float for a missing figure. So the class is the right owner. If every caller re-derived them, one would treat a missing lossRate as zero, another would unbox it and throw, and a third would forget the error-only case.

I plan three methods and no new fields. MtrData gets hasLossAtLeast(float threshold). It returns true only when lossRate is non-null and at least the threshold. Putting the null check there keeps unboxing out of the findFirstLossyHop loop. MtrResponse gets findFirstLossyHop(float minLossRate), which returns the first hop in list order that passes that check. It also gets findWorstLossHop(), which returns the hop with the highest loss rate. On a tie it keeps the earliest hop, because the comparison is strict. Both return null when paths is null, when no hop qualifies, and when the list is empty.

Adding only methods matters for the wire format. Gson serialises fields, not methods, so a response written out after the change carries exactly the same keys as before: error_msg, paths, target, and the snake_case hop names. I will not add a cached "worst hop" field. It would either show up in the JSON or need a transient marker, and it could go stale the moment someone calls setPaths.

I considered sorting the hops by num before searching, since num is a primitive that reads as 0 when absent. But nothing in the class says the list comes unordered. Sorting would also make hops without num jump to the front. So I keep list order, as the trace produced it, and say so in the javadoc. Making the threshold a constant is also wrong. Whether loss means a fraction or a percentage is a unit this class does not define, so the caller passes the threshold in the same unit the figures arrive in.

Edge cases. A null entry in paths can occur if the JSON array contains null, so both loops skip null hops. A NaN loss rate can reach the object because Gson reads leniently by default. For hasLossAtLeast this needs no special handling, since NaN >= threshold is false. In findWorstLossHop, though, a NaN picked as the first candidate would beat every later value, because nothing compares greater than NaN. So that loop explicitly skips NaN as well as null. A NaN threshold makes every comparison false, and findFirstLossyHop returns null, which is a reasonable answer to a meaningless question.

Two examples. Take paths with hops num 1 lossRate 0.0, num 2 lossRate null, num 3 lossRate 20.0, num 4 lossRate 50.0. Today a caller has only getPaths() and must iterate by hand. A naive hop.getLossRate() > x on hop 2 throws a NullPointerException on unboxing. With the new methods, findFirstLossyHop(10f) returns hop 3, skipping hop 2 because it has no figure, and findWorstLossHop() returns hop 4. For new MtrResponse("timeout"), getPaths() returns null today, and both new methods return null instead of throwing.

Comments need mending. The header comment describes the class as holding the result, so it should mention the lookups and that missing figures are never picked. The note on paths says it stays null in an error-only response, and it should add that the lookups then return null. The boxed-Float comment in MtrData should state the consequence the new code relies on: a hop with a missing loss rate is never treated as lossy. None of these changes touch a getter, setter, constructor or annotation. The uses in the diagnostics code build the response through parseResponse, the String constructor and setTarget, and they compile and behave as before.

A test should pin down several things. Null paths gives null from both methods. An empty list gives null. A null hop inside the list is skipped. A hop with null lossRate is never returned by either method. findFirstLossyHop returns the earliest qualifying hop, not the worst, and treats a loss exactly equal to the threshold as qualifying. findWorstLossHop keeps the first of two equal maxima and ignores a NaN hop placed first. One more test should serialise a populated response with Gson, compare the JSON to the output for the same object before the methods existed, and confirm no new keys appear.

This stays within the class's own job: interpreting the route data it already models. It adds no parsing, no new JSON names and no dependency beyond what the file already imports. The java.util.List import covers the iteration, and Float.isNaN comes from the standard library, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Holds an MTR route trace result for Gson: the target, a list of per-hop statistics, or an error
- * message when tracing failed. Each MtrData hop carries its number, IP address and round-trip and
+ * message when tracing failed. Lookups find the first hop whose loss rate reaches a threshold and the
+ * hop with the highest loss rate; a hop whose loss figure is missing is never picked.
+ * Each MtrData hop carries its number, IP address and round-trip and
  * loss figures. Annotated fields read the snake_case name or a camelCase alternate and are written
  * under the snake_case name; errorMsg accepts only "error_msg".
  */
@@ -15,7 +17,7 @@
     private String errorMsg;
     /**
      * Unannotated, so it maps to the JSON key "paths"; it stays null when the key is absent, as in
-     * an error-only response.
+     * an error-only response, and the hop lookups below then return null.
      */
     private List<MtrData> paths;
     private String target;
@@ -55,11 +57,49 @@
     }
 
     /**
+     * Returns the first hop, in list order, whose loss rate is at least minLossRate, or null when no
+     * hop qualifies or paths is null (error-only response). Null hops and hops without a loss figure
+     * are skipped. The threshold uses the same unit as the loss figures.
+     */
+    public MtrData findFirstLossyHop(float minLossRate) {
+        if (this.paths == null) {
+            return null;
+        }
+        for (MtrData hop : this.paths) {
+            if (hop != null && hop.hasLossAtLeast(minLossRate)) {
+                return hop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hop with the highest loss rate, keeping the earliest one on a tie, or null when no
+     * hop carries a loss figure or paths is null. Null and NaN loss figures are ignored.
+     */
+    public MtrData findWorstLossHop() {
+        if (this.paths == null) {
+            return null;
+        }
+        MtrData worst = null;
+        for (MtrData hop : this.paths) {
+            if (hop == null || hop.getLossRate() == null || hop.getLossRate().isNaN()) {
+                continue;
+            }
+            if (worst == null || hop.getLossRate() > worst.getLossRate()) {
+                worst = hop;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Statistics for one hop along the traced route.
      */
     public static class MtrData {
         /**
-         * Boxed Float values in this class let a missing figure stay null instead of 0.
+         * Boxed Float values in this class let a missing figure stay null instead of 0; a hop whose
+         * loss rate is missing is therefore never treated as lossy.
          */
         @SerializedName(value = "avg_rtt", alternate = "avgRtt")
         private Float avgRtt;
@@ -135,5 +175,13 @@
         public void setStDev(Float stDev) {
             this.stDev = stDev;
         }
+
+        /**
+         * Whether this hop reports a loss rate at or above threshold. A missing loss rate yields
+         * false, and so does NaN, since it compares false against any threshold.
+         */
+        public boolean hasLossAtLeast(float threshold) {
+            return this.lossRate != null && this.lossRate >= threshold;
+        }
     }
 }
